The message-list reader only works when a query returns every column of the message row. Even the nullable columns, which the reader already treats as possibly empty (text, creation time, last-message flag, appointment time, patient message uuid and companion actions), must be present. Otherwise the reader throws before any row is read. That rules out lighter queries that select only keys, author and statuses. An opt-in mode is wanted in which those nullable columns may be missing and come back as null. Key, author and status columns stay required, and the default behaviour does not change.

Before reading any row, `call` resolves every column index with `CursorUtil.getColumnIndexOrThrow`. That gives an all-or-nothing contract. A cursor whose projection lacks any one of the eleven names fails with an exception before the first `moveToNext`, and the caller gets nothing. For the columns the loop needs in order to build an entity at all, that is right. `chat_id` and `message_id` are read with `getLong` and no null check. `author_type` and the two status columns go straight into the DAO's mappers.

Six of the columns are different. `text`, `created_at`, `is_last`, `appointment_datetime`, `patient_message_uuid` and `companion_message_actions` are each guarded with `query.isNull(...)`, and a null value flows on as a null field. The actions text is the exception: a null string is handed to `FragmentUtils2.parseChatActions`, which the reader already calls with null today. So the entity already copes with these fields being empty. The only thing that stops a narrower query from working is the index lookup itself. That gap is what I want to close. It lets the same reader serve a query that selects only what a list screen needs without writing a second callable.

I do not want to change what existing callers get. The DAO builds this callable with the two-argument constructor inside `RxRoom.createObservable`, and its queries probably select the full row, where a missing column means a mistake in the SQL. An early, loud failure is useful there. So the new behaviour is opt-in. I add a three-argument constructor taking a boolean, store it in a public final field `optionalColumnsMayBeAbsent`, and have the two-argument constructor delegate to it with `false`. The DAO's call site compiles unchanged and behaves exactly as before.

I considered making the lookups lenient for every column, but that would trade a clear error for wrong data. A missing `chat_id` would need a made-up default, and a missing `author_type` would hand the mapper something it was never meant to see. The split I want follows the line the loop already draws between columns read with an `isNull` guard and those read without one. The key, author and status columns stay behind `getColumnIndexOrThrow` in both modes.

For the lookup I use `CursorUtil.getColumnIndex`. It comes from the Room utility class the file already imports, and it returns -1 for an absent name. That matches how the throwing variant resolves names, so both modes treat quoted or prefixed column names the same way. A small private method `optionalColumnIndex` picks between the two lookups by the flag, so the six optional lookups read as one line each. With the flag off, it returns exactly what `getColumnIndexOrThrow` returns today, including the exception.

Inside the loop, an index of -1 must never reach the cursor. `isNull(-1)` and `getString(-1)` are out of range on an Android cursor, and the result would depend on the cursor implementation. Five optional columns are plain strings, so I route them through a static helper `readNullableString` that returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`. The creation and appointment strings then pass through the existing `LocalDateTime.parse` ternaries unchanged, so a missing column gives a null date just as a NULL value does. `is_last` is an integer, so it gets an explicit `isLastIndex == -1 ||` check before the existing `isNull` test. The `Boolean` conversion after it stays as it is. The actions string, null when its column is missing, still goes to `parseChatActions`, which already receives null for NULL values.

Some comments become false and have to follow. The note above the lookups says each lookup throws if the column is absent. That now holds only for the required columns, or for all of them when the flag is off. The file header says column indexes are looked up once before rows are read. That is still true, but it should mention the lenient mode so a reader of the class knows it exists. The new field gets a javadoc that lists exactly the six columns it covers.

Take a cursor whose projection has only `chat_id`, `message_id`, `author_type`, `companion_message_status` and `patient_message_status`, with one row (7, 42, and three valid enum strings). Today `getColumnIndexOrThrow(query, "text")` throws an `IllegalArgumentException`. The `finally` closes the cursor and no list is returned. With the two-argument constructor after my change, the outcome is identical. With `optionalColumnsMayBeAbsent` set to true, the list holds one entity with chatId 7 and messageId 42, the mapped author and statuses, null text, null createdAt, null isLast, null appointment date, null uuid, and whatever `parseChatActions(null)` returns.

Take instead a full projection where `is_last` holds 2 and `created_at` holds NULL. Both modes give the same result: isLast is true because 2 is nonzero, and createdAt is null. All indexes resolve to real positions, so the -1 branches never trigger and the helper reduces to the old ternary.

Edge cases are few. If the flag is on and a required column is missing, the exception still comes from `getColumnIndexOrThrow` before any row, as before. If an optional column is present but holds malformed date text, parsing still throws and the cursor is still closed by the existing `finally`. If the result is empty, the list is still pre-sized from `getCount()` and returned empty, whatever the flag. Nothing about `finalize` or the statement lifetime changes, so repeated calls behave as before.

A test should build a `MatrixCursor`-backed query with only the five required columns. It should check that the two-argument constructor still throws on the missing `text` column. It should check that the lenient constructor returns entities whose six optional fields are null. It should check that dropping `author_type` still throws in lenient mode. It should also check that a full projection gives identical entities in both modes, including the `is_last` value 2 mapping to true.

@@ -1,6 +1,8 @@
 /*
  * Runs a Room query on the DAO's database and turns each cursor row into a ChatMessageEntity,
  * returning them as a list. Column indexes are looked up by name once, before the rows are read.
+ * Optionally, the nullable columns may be left out of the query's projection and are then read
+ * as null; the key, author and status columns are always required.
  * Dates are parsed with the converter's shared formatter, and enum columns are mapped through the
  * DAO's static string mappers. The cursor is closed in a finally block, so it is closed even when
  * parsing throws. The statement is released only in finalize, so call can run more than once.
@@ -30,9 +32,22 @@
 
     public final RoomSQLiteQuery _statement;
 
+    /**
+     * When true, the nullable columns (text, created_at, is_last, appointment_datetime,
+     * patient_message_uuid and companion_message_actions) may be missing from the result and are
+     * then read as null. The key, author and status columns are required either way.
+     */
+    public final boolean optionalColumnsMayBeAbsent;
+
     public MessageListQueryCallable(ChatMessageDaoImpl chatMessageDaoImpl_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(chatMessageDaoImpl_Impl, roomSQLiteQuery, false);
+    }
+
+    public MessageListQueryCallable(ChatMessageDaoImpl chatMessageDaoImpl_Impl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean optionalColumnsMayBeAbsent) {
         this._this = chatMessageDaoImpl_Impl;
         this._statement = roomSQLiteQuery;
+        this.optionalColumnsMayBeAbsent = optionalColumnsMayBeAbsent;
     }
 
     @Override
@@ -43,25 +58,27 @@
         RoomSQLiteQuery statement = this._statement;
         Cursor query = roomDatabase.query(statement);
         try {
-            // Each lookup throws if the column is absent from the result, before any row is read.
+            // A required column that is absent from the result throws here, before any row is read.
+            // The nullable columns throw too unless optionalColumnsMayBeAbsent is set, in which case
+            // a missing one gets the index -1 and is read as null.
             int chatIdIndex = CursorUtil.getColumnIndexOrThrow(query, "chat_id");
             int messageIdIndex = CursorUtil.getColumnIndexOrThrow(query, "message_id");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(query, "text");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "created_at");
+            int textIndex = optionalColumnIndex(query, "text");
+            int createdAtIndex = optionalColumnIndex(query, "created_at");
             int authorTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "author_type");
-            int isLastIndex = CursorUtil.getColumnIndexOrThrow(query, "is_last");
-            int appointmentDateTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "appointment_datetime");
+            int isLastIndex = optionalColumnIndex(query, "is_last");
+            int appointmentDateTimeIndex = optionalColumnIndex(query, "appointment_datetime");
             int companionStatusIndex = CursorUtil.getColumnIndexOrThrow(query, "companion_message_status");
             int patientStatusIndex = CursorUtil.getColumnIndexOrThrow(query, "patient_message_status");
-            int patientUuidIndex = CursorUtil.getColumnIndexOrThrow(query, "patient_message_uuid");
-            int actionsIndex = CursorUtil.getColumnIndexOrThrow(query, "companion_message_actions");
+            int patientUuidIndex = optionalColumnIndex(query, "patient_message_uuid");
+            int actionsIndex = optionalColumnIndex(query, "companion_message_actions");
             // The row count pre-sizes the list. An empty result returns an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 long chatId = query.getLong(chatIdIndex);
                 long messageId = query.getLong(messageIdIndex);
-                String text = query.isNull(textIndex) ? null : query.getString(textIndex);
-                String createdAtString = query.isNull(createdAtIndex) ? null : query.getString(createdAtIndex);
+                String text = readNullableString(query, textIndex);
+                String createdAtString = readNullableString(query, createdAtIndex);
                 // This throws NullPointerException if the DAO has no converter, even though
                 // parsing uses only the static FORMATTER.
                 dateTimeConverter.getClass();
@@ -73,20 +90,20 @@
                 // the mapper receives whatever getString returns.
                 MessageAuthorType authorType = ChatMessageDaoImpl.stringToAuthorType(_this,
                         query.getString(authorTypeIndex));
-                Integer isLastValue = query.isNull(isLastIndex) ? null : Integer.valueOf(query.getInt(isLastIndex));
+                Integer isLastValue = isLastIndex == -1 || query.isNull(isLastIndex) ? null
+                        : Integer.valueOf(query.getInt(isLastIndex));
                 // Any nonzero integer becomes true and 0 becomes false, so 2 gives true. A null
-                // column stays null.
+                // or missing column stays null.
                 Boolean isLast = isLastValue == null ? null : Boolean.valueOf(isLastValue.intValue() != 0);
-                String appointmentString = query.isNull(appointmentDateTimeIndex) ? null
-                        : query.getString(appointmentDateTimeIndex);
+                String appointmentString = readNullableString(query, appointmentDateTimeIndex);
                 LocalDateTime appointmentDateTime = appointmentString != null
                         ? LocalDateTime.parse(appointmentString, DateTimeConverter.FORMATTER) : null;
                 CompanionMessageStatus companionStatus = ChatMessageDaoImpl.stringToCompanionStatus(_this,
                         query.getString(companionStatusIndex));
                 PatientMessageStatus patientStatus = ChatMessageDaoImpl.stringToPatientMessageStatus(_this,
                         query.getString(patientStatusIndex));
-                String patientMessageUuid = query.isNull(patientUuidIndex) ? null : query.getString(patientUuidIndex);
-                String actionsString = query.isNull(actionsIndex) ? null : query.getString(actionsIndex);
+                String patientMessageUuid = readNullableString(query, patientUuidIndex);
+                String actionsString = readNullableString(query, actionsIndex);
                 // The raw actions text, which may be null, is parsed into a list by
                 // parseChatActions.
                 ArrayList actions = FragmentUtils2.parseChatActions(actionsString);
@@ -99,6 +116,22 @@
         }
     }
 
+    /**
+     * Looks up one of the nullable columns. With optionalColumnsMayBeAbsent set, a missing column
+     * gives -1 instead of an exception.
+     */
+    private int optionalColumnIndex(Cursor query, String name) {
+        return this.optionalColumnsMayBeAbsent ? CursorUtil.getColumnIndex(query, name)
+                : CursorUtil.getColumnIndexOrThrow(query, name);
+    }
+
+    /**
+     * Reads a nullable text column, treating a missing column (index -1) like a null value.
+     */
+    private static String readNullableString(Cursor query, int index) {
+        return index == -1 || query.isNull(index) ? null : query.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // The query is released when the object is finalized, not after call, so repeated calls
